On the clinic schedule screen, one failed page spoils the whole list. If loading further doctors fails, that page is counted as loaded and its doctors never appear. An unreadable later reply hides doctors already on screen. A failed first page or a refused reply leaves a blank list or a stalled footer, and a connection dropped mid-reply leaves the loading dialog up for good. Doctors repeated on a later page are also listed twice.

Keep what is already listed, list each doctor once per day, and tell users how to retry the missing page from the same screen.

The root of this is what pageCur means. onLoadMoreRequested increments it and then sends the request, so the field records the page that was asked for, not the page that arrived. Nothing in the failure branch of the handler puts it back. That branch dismisses the dialog, shows the error text and stops.

Take a clinic with 55 rows for a day and pageSize 20. Page 1 arrives and pageCur is 1. The user scrolls, pageCur becomes 2, and the request fails. If the adapter asks again, pageCur becomes 3, 15 rows come back, and the check computes 20 * 2 + 15 = 55, which is not below 55, so loading ends. The second twenty rows are never listed and nothing on the screen says so. More likely the adapter does not ask again at all, because nobody tells it the attempt is over, and the list just stops at page 1.

So I let pageCur mean the last page shown, with 0 for none, and move it only after a reply has been parsed. The next page is always pageCur + 1, whether it is wanted for the first time or again. In the same example the failure leaves pageCur at 1, the retry asks for page 2, and its 20 rows give 20 * 1 + 20 = 40, below 55, so page 3 still follows. Decrementing pageCur on failure would be a smaller change, but it has to be repeated correctly on every failing path, and a path that forgets it brings the problem back.

There are more failing paths than the one named in the handler. A reply that does not parse lands in the catch block, which hides the recycler view and shows the empty layout even when forty doctors are already listed. A status other than 1 is dropped in silence, which leaves a first page blank and a later one with its footer waiting. I want all of these to go through one method that knows which page failed: for page 1 it shows the empty layout, for any later page it leaves the list as it is.

The last path is in onResponse. Reading the body can throw an IOException when the connection drops partway, and OkHttp does not call onFailure once onResponse has started. No Message is sent, so the dialog stays, and ProgressDialog.show without a cancelable argument gives a dialog the user cannot dismiss. Catching that exception and passing it to the callback's own onFailure puts it on the ordinary failure route.

Retrying needs a gesture. For page 1 the empty layout is on screen, so a tap on it can ask again, and only when the load has failed: a day that really has no doctors should not send a request for every tap. The activity is already the click listener for the back button, so this fits into onClick, and the tracking call after it keeps running for every click.

For a later page the natural gesture is pulling at the end of the list again. I considered calling loadMoreComplete(false) on failure so that the adapter asks again by itself. But the footer is still on screen at that moment, and redrawing it may well trigger the next request at once, which offline would become a loop of dialogs and toasts. A scroll listener that acts when scrolling comes to rest, the list cannot go further down and the last load failed keeps the user in control. If a failure arrives while the original fling is still settling, one automatic retry can happen, which I accept.

With two sources able to ask for the next page, the adapter and the scroll listener, they must not both send it. A loading flag makes the shared entry point return while a reply is awaited. A date click must not be held back by that flag, since it wants a different day, so it sends directly. That makes the earlier request obsolete, and its reply has to be recognised.

For that I number the requests and carry the page and the number in arg1 and arg2 of the Message. The handler only acts on a reply whose number is the latest. The loading dialog probably keeps most such overlaps from occurring, so this is a safeguard and not the main point, but the page number has to travel with the reply anyway, and a late reply for another day must never become page 1 of the new one. Starting a request also dismisses a dialog still held in the field, so none is orphaned.

De-duplication has the same per-page blindness. zzDoctorInfo starts empty for each reply, so a doctor with code D07 on page 1 and again on page 2 is kept both times and addDataList lists them twice. I keep the doctors shown for the day in a list of the activity's own and compare new rows with it, under the existing rule that an equal name or an equal code means the same doctor. That rule merges two people who share a name, and now does so across pages too. Changing it is a separate question about the data.

Comparing across pages makes missing values matter more. Today a kept row without a name makes the next comparison throw, and the page is lost. If such a row were remembered from page 1, every later page would fail forever. So a missing name or code simply matches nothing. The comparison also works on a copy, and the shown list only grows once the whole reply has been read, otherwise a reply that breaks halfway would make its own retry look like duplicates.

A new case follows: a full later page may contain only doctors already listed. Then there is nothing to add, the footer does not move, and the adapter may never ask again. In that situation I go straight on to the next page. It cannot run away, because it only happens while pageSize * (page - 1) + size is below the server's total and the page number rises each time. The rest of the arithmetic stays, including the raw row count and the removal of the load-more listener when the first page held everything.

Only parsing and comparing remain inside the try block. Updating the adapter moves outside it, because an exception there is not a failed page, and offering a retry after rows were half added would be wrong. The error text in the toast stays, followed by a line saying how to retry; a refused status, which has no error text, gets a short general message. ZZClinicInfoActivity opens this screen with an Intent to the class, and that keeps working unchanged.

Tests should pin the page numbers sent. Page 2 failing and then being retried must send 2 again, and the doctors of page 1 must stay visible meanwhile. Page 1 failing must show the empty layout, and a tap must send page 1, while a tap on a genuinely empty day sends nothing. Others worth having are a doctor repeated on page 2 listed once, a full page of repeats leading directly to page 3, a body that breaks off closing the dialog, and a reply with an old request number changing nothing.

@@ -2,9 +2,10 @@
  * Shows the doctors scheduled at one clinic for a chosen day. A horizontal strip lists fourteen
  * dates starting today, and a vertical list shows paged doctor rows for the selected date. Each
  * page is fetched with a JSON POST through OkHttp. The callback passes the raw reply in a Message
- * to the main-thread handler, which parses it, removes duplicate doctors and either replaces or
- * extends the list. The fields orgCode, clinicCode, nowDate and pageCur are shared by the date
- * clicks, the load-more callback and the handler, and they decide which page comes next. initData
+ * to the main-thread handler, which has it parsed, leaves out doctors already listed and either
+ * replaces or extends the list. A page that fails to load leaves the list and pageCur alone, so
+ * the user can ask for it again. The fields orgCode, clinicCode, nowDate and pageCur are shared by
+ * the date clicks, the load-more callback and the handler, and decide which page is next. initData
  * uses the views that initView looks up.
  */
 package com.galvovex.doctor.activity;
@@ -70,10 +71,23 @@
      */
     private String orgCode = "", clinicCode = "", nowDate = "";
     /**
-     * pageCur is 1-based and only grows through load-more. pageSize is sent with each request and
-     * is also used in the handler's arithmetic that decides whether more rows remain.
-     */
-    private int pageCur = 1, pageSize = 20;
+     * pageCur is the last page shown for the selected day, or 0 while none is. It only moves once
+     * a page has arrived and been read. pageSize is sent with each request and is also used in the
+     * arithmetic that decides whether more rows remain.
+     */
+    private int pageCur = 0, pageSize = 20;
+    /**
+     * requestId numbers the requests, so that only the reply to the latest one is used. loading is
+     * true while that reply is awaited. loadFailed is true when the page after pageCur was asked
+     * for and could not be shown.
+     */
+    private int requestId = 0;
+    private boolean loading = false, loadFailed = false;
+    /**
+     * The doctors listed for the selected day, over all pages shown so far. It is kept apart from
+     * the adapter's own list and is only used to recognise doctors that come again.
+     */
+    private final List<ZZDoctorScheduleBean.DataBean> shownDoctors = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -83,6 +97,7 @@
     @Override
     protected void initView() {
         mEmptyLayout = findViewById(R.id.rl_empty_layout);
+        mEmptyLayout.setOnClickListener(this);
         mBackLayout = findViewById(R.id.ll_back);
         mBackLayout.setOnClickListener(this);
         mClinicTextView = findViewById(R.id.tv_title);
@@ -91,13 +106,16 @@
     }
 
     /**
-     * Back closes the screen. The click-tracking call then runs for every click, and any Throwable
-     * it raises is swallowed so tracking can never break a click.
+     * Back closes the screen. A click on the empty layout asks again for a first page that failed,
+     * and does nothing on a day that simply has no doctors. The click-tracking call then runs for
+     * every click, and any Throwable it raises is swallowed so tracking can never break a click.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
             finish();
+        } else if (id == R.id.rl_empty_layout && loadFailed) {
+            loadNextPage();
         }
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -132,13 +150,14 @@
         scheduleDateAdapter.setOnItemClickListener(new ZZScheduleDateAdapterNew.ItemClickListener() {
             @Override
             public void onItemClick(ZZScheduleDateBean date) {
-                // A new date starts again at page 1. Clearing the adapter makes its size zero, so
-                // the handler treats the next reply as a first page and calls setNewData.
+                // A new date starts again with no page shown. The request is sent even while
+                // another one is running, whose reply is then ignored.
                 nowDate = date.mDay;
-                pageCur = 1;
+                pageCur = 0;
+                shownDoctors.clear();
                 mZZScheduleDoctorAdapter.getDataList().clear();
                 mZZScheduleDoctorAdapter.notifyDataSetChanged();
-                getDoctorSchedulerList(pageCur, orgCode, clinicCode, nowDate);
+                getDoctorSchedulerList(pageCur + 1, orgCode, clinicCode, nowDate);
             }
         });
 
@@ -150,6 +169,17 @@
         mZZScheduleDoctorAdapter.setOnLoadMoreListener(this);
         mDoctorRecyclerView.setAdapter(mZZScheduleDoctorAdapter);
         mDoctorRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed page the adapter is not told to load again, because that could repeat the
+        // request without end while offline. Pulling at the end of the list asks again instead.
+        mDoctorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mZZScheduleDoctorAdapter.setOnItemClickListener(new ZZScheduleDoctorAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ZZDoctorScheduleBean.DataBean doctor) {
@@ -181,16 +211,27 @@
             // date entry 0.
             nowDate = simpleDateFormat.format(time);
             scheduleDateAdapter.setInitPosition();
-            getDoctorSchedulerList(pageCur, orgCode, clinicCode, nowDate);
+            loadNextPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asked only after a reply that left rows on the server. Rows are de-duplicated by doctor,
-        // so the adapter's size is no page count: the next page is always requested.
-        this.pageCur++;
-        getDoctorSchedulerList(pageCur, orgCode, clinicCode, nowDate);
+        // Rows are de-duplicated by doctor, so the adapter's size is no page count: the next page
+        // always follows from pageCur.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a failure that is the failed page again.
+     * Does nothing while a reply is still awaited, since the adapter and the scroll listener may
+     * both ask for the same page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getDoctorSchedulerList(pageCur + 1, orgCode, clinicCode, nowDate);
     }
 
 
@@ -240,85 +281,21 @@
 
     /**
      * This handler is created during construction on the main thread and so runs there. Every view
-     * and adapter change for a reply happens here, never on the OkHttp callback thread.
+     * and adapter change for a reply starts here, never on the OkHttp callback thread. arg1 of a
+     * message is the page that was asked for and arg2 the number of the request.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DOCTOR_SCHEDULE_LISTS_SUCCESS:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Bundle successBundle = msg.getData();
-                    String successData = successBundle.getString("responseData");
-                    try {
-                        Gson gson = new Gson();
-                        ZZDoctorScheduleBean zzDoctorScheduleBean = gson.fromJson(successData, ZZDoctorScheduleBean.class);
-                        // Only status 1 changes the list. For any other status the dialog is
-                        // dismissed and nothing else happens.
-                        if (1 == zzDoctorScheduleBean.status) {
-                            List<ZZDoctorScheduleBean.DataBean> tempZzDoctorInfo = zzDoctorScheduleBean.data;
-                            List<ZZDoctorScheduleBean.DataBean> zzDoctorInfo = new ArrayList<>();
-                            // 按医生姓名和编码去重
-                            for (ZZDoctorScheduleBean.DataBean data : tempZzDoctorInfo) {
-                                if (!zzDoctorInfo.stream().anyMatch(n -> n.doctor_name.equals(data.doctor_name))) {
-                                    if (!zzDoctorInfo.stream().anyMatch(n -> n.doctor_code.equals(data.doctor_code)))
-                                        zzDoctorInfo.add(data);
-                                }
-                            }
-                            // An empty adapter means a first page, after start-up or a date
-                            // change. The reply replaces the list, and the empty layout is shown
-                            // if nothing survived.
-                            if (mZZScheduleDoctorAdapter.getDataSize() == 0) {
-                                mZZScheduleDoctorAdapter.setNewData(zzDoctorInfo);
-                                if (zzDoctorInfo.size() > 0) {
-                                    mDoctorRecyclerView.setVisibility(View.VISIBLE);
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    mDoctorRecyclerView.setVisibility(View.GONE);
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mDoctorRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mZZScheduleDoctorAdapter.addDataList(zzDoctorInfo);
-                            }
-
-                            // size counts the raw rows before de-duplication, so the page
-                            // arithmetic follows the server's paging.
-                            int size = zzDoctorScheduleBean.data.size();
-                            int allSize = zzDoctorScheduleBean.size;
-                            // Rows seen so far are compared with the server total. For example,
-                            // with pageSize 20, page 2 returning 20 rows and a total of 55, 20 +
-                            // 20 = 40 < 55, so loading continues. Page 3 returning 15 gives 40 +
-                            // 15 = 55, which is not below 55, so loading ends.
-                            if (pageSize * (pageCur - 1) + size < allSize) {
-                                if (size == pageSize) {
-                                    mZZScheduleDoctorAdapter.loadMoreComplete(false);
-                                }
-                                mZZScheduleDoctorAdapter.setOnLoadMoreListener(ZZClinicScheduleActivity.this);
-                            } else {
-                                // The listener is removed only when the very first page already
-                                // held every row.
-                                if (pageCur < 2) {
-                                    mZZScheduleDoctorAdapter.setOnLoadMoreListener(null);
-                                }
-                                mZZScheduleDoctorAdapter.loadMoreEnd(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        mDoctorRecyclerView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(ZZClinicScheduleActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    if (finishRequest(msg)) {
+                        showDoctorSchedulePage(msg.arg1, msg.getData().getString("responseData"));
                     }
                     break;
                 case MSG_GET_DOCTOR_SCHEDULE_LISTS_FAIL:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+                    if (finishRequest(msg)) {
+                        showLoadFailure(msg.arg1, msg.getData().getString("errorData"));
                     }
-                    Bundle failBundle = msg.getData();
-                    String errorData = failBundle.getString("errorData");
-                    Toast.makeText(ZZClinicScheduleActivity.this, errorData, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -326,9 +303,131 @@
         ;
     };
 
+    /**
+     * Ends the wait for a reply and dismisses the dialog. Returns false, and changes nothing, if
+     * the message answers an older request than the latest one.
+     */
+    private boolean finishRequest(Message msg) {
+        if (msg.arg2 != requestId) {
+            return false;
+        }
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of the selected day. Page 1 replaces the list and later pages extend it. A
+     * reply that cannot be read, or whose status is not 1, counts as a failed page.
+     */
+    private void showDoctorSchedulePage(int page, String responseData) {
+        ZZDoctorScheduleBean zzDoctorScheduleBean;
+        List<ZZDoctorScheduleBean.DataBean> newDoctors;
+        try {
+            Gson gson = new Gson();
+            zzDoctorScheduleBean = gson.fromJson(responseData, ZZDoctorScheduleBean.class);
+            if (1 != zzDoctorScheduleBean.status) {
+                showLoadFailure(page, "加载失败");
+                return;
+            }
+            newDoctors = findNewDoctors(zzDoctorScheduleBean.data);
+        } catch (Exception e) {
+            showLoadFailure(page, e.toString());
+            return;
+        }
+
+        // The whole reply has been read, so from here on the page counts as shown.
+        pageCur = page;
+        shownDoctors.addAll(newDoctors);
+        if (page == 1) {
+            mZZScheduleDoctorAdapter.setNewData(newDoctors);
+        } else if (!newDoctors.isEmpty()) {
+            mZZScheduleDoctorAdapter.addDataList(newDoctors);
+        }
+        boolean hasDoctors = !shownDoctors.isEmpty();
+        mDoctorRecyclerView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+
+        // size counts the raw rows before de-duplication, so the page arithmetic follows the
+        // server's paging.
+        int size = zzDoctorScheduleBean.data.size();
+        int allSize = zzDoctorScheduleBean.size;
+        // Rows seen so far are compared with the server total. For example, with pageSize 20, page
+        // 2 returning 20 rows and a total of 55, 20 + 20 = 40 < 55, so loading continues. Page 3
+        // returning 15 gives 40 + 15 = 55, which is not below 55, so loading ends.
+        if (pageSize * (page - 1) + size < allSize) {
+            if (size == pageSize) {
+                if (newDoctors.isEmpty()) {
+                    // A full page of doctors already listed adds no row that could be scrolled
+                    // to, so the next page is fetched right away.
+                    loadNextPage();
+                    return;
+                }
+                mZZScheduleDoctorAdapter.loadMoreComplete(false);
+            }
+            mZZScheduleDoctorAdapter.setOnLoadMoreListener(this);
+        } else {
+            // The listener is removed only when the very first page already held every row.
+            if (page < 2) {
+                mZZScheduleDoctorAdapter.setOnLoadMoreListener(null);
+            }
+            mZZScheduleDoctorAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 按医生姓名和编码去重. Returns the rows whose doctor is neither listed yet nor earlier in the
+     * same rows. shownDoctors is left alone, so a reply that breaks halfway can be asked for again.
+     */
+    private List<ZZDoctorScheduleBean.DataBean> findNewDoctors(List<ZZDoctorScheduleBean.DataBean> rows) {
+        List<ZZDoctorScheduleBean.DataBean> known = new ArrayList<>(shownDoctors);
+        List<ZZDoctorScheduleBean.DataBean> newDoctors = new ArrayList<>();
+        for (ZZDoctorScheduleBean.DataBean data : rows) {
+            if (known.stream().noneMatch(n -> isSameDoctor(n, data))) {
+                known.add(data);
+                newDoctors.add(data);
+            }
+        }
+        return newDoctors;
+    }
+
+    /**
+     * An equal name or an equal code means the same doctor. A missing name or code matches nothing.
+     */
+    private boolean isSameDoctor(ZZDoctorScheduleBean.DataBean a, ZZDoctorScheduleBean.DataBean b) {
+        return (a.doctor_name != null && a.doctor_name.equals(b.doctor_name))
+                || (a.doctor_code != null && a.doctor_code.equals(b.doctor_code));
+    }
+
+    /**
+     * Reports a page that could not be shown and how to ask for it again. Without a first page
+     * there is nothing to list, so the empty layout appears. Otherwise the list stays as it is.
+     */
+    private void showLoadFailure(int page, String message) {
+        loadFailed = true;
+        String hint;
+        if (page == 1) {
+            mDoctorRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            hint = "点击空白处重试";
+        } else {
+            hint = "上拉列表可重试";
+        }
+        Toast.makeText(this, message + "\n" + hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDoctorSchedulerList(int pageNumber, String orgCode, String clinicCode, String nowDate) {
-        // A new dialog is shown on every request. The field keeps the latest one, and the handler
-        // dismisses it when that reply arrives.
+        // The number travels with the reply, which is ignored if a newer request was sent since.
+        final int currentId = ++requestId;
+        loading = true;
+        loadFailed = false;
+        // A new dialog is shown on every request, after dismissing the one before. The handler
+        // dismisses it when the reply to this request arrives.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "", "加载中");
         // APPConst.isDebug picks the test or the production base URL, and the same schedule path
         // is added to either.
@@ -366,6 +465,8 @@
                 bundle.putString("errorData", errorData);
                 msg.setData(bundle);
                 msg.what = MSG_GET_DOCTOR_SCHEDULE_LISTS_FAIL;
+                msg.arg1 = pageNumber;
+                msg.arg2 = currentId;
                 handler.sendMessage(msg);
             }
 
@@ -373,13 +474,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse for any HTTP status, so error pages also arrive here.
                 // The handler's JSON parse and status check decide what happens to them.
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure by itself, and
+                    // without a message the dialog would never be dismissed.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("devlog", "getDoctorList=success==" + responseData);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("responseData", responseData);
                 msg.setData(bundle);
                 msg.what = MSG_GET_DOCTOR_SCHEDULE_LISTS_SUCCESS;
+                msg.arg1 = pageNumber;
+                msg.arg2 = currentId;
                 handler.sendMessage(msg);
             }
         });
